ReUseListView always wraps whatever it is given to setAdapter in a new LRecyclerViewAdapter. The parameter accepts any RecyclerView.Adapter, so a caller can pass an LRecyclerViewAdapter it built itself. A caller can also pass the wrapper it got back from getlRecyclerViewAdapter(). Either way, that wrapper ends up inside a second wrapper, and a remembered header can show up in both. A wrapper that is passed in should be used as it is.

Right now setAdapter does not look at its argument at all. It builds `new LRecyclerViewAdapter(adapter)`, adds `headView` to it if one is remembered, and hands the result to the list. That is correct for a plain adapter. It is wrong when the argument is already an LRecyclerViewAdapter. The type allows that, and it is an easy mistake when a caller re-sets what `getlRecyclerViewAdapter()` returned.

In that case the outer wrapper treats the inner wrapper as ordinary items. The inner wrapper's header and footer positions and its special view types are probably read by the outer wrapper as if they were the real content. The caller also gets back an object from `getlRecyclerViewAdapter()` that differs from the one it passed in. So any header it adds, or any notify it sends, on its own wrapper goes to a layer the view does not manage. Some callers check `getlRecyclerViewAdapter()` for null and then work with the returned wrapper, so that getter has to return what is actually on the list.

The fix is to recognise a wrapper with `instanceof LRecyclerViewAdapter` and adopt it directly. Plain adapters keep the current path unchanged. I could unwrap the inner adapter and rewrap it instead. I don't want that, because it would throw away any headers or footers the caller put on its wrapper, and it would still hand back a different object.

The header needs some care. If the wrapper passed in is the one the view already holds, `headView` is already on it. Adding it again would stack the same view twice, so it is skipped in that case. Any other wrapper gets `headView` added, which matches what a fresh wrapper gets today. `removeHeader` and `setHeadView` keep working, because they act on whatever `lRecyclerViewAdapter` holds. The class comment and the field comment say every call wraps or builds a new wrapper. Both need to say that a wrapper passed in is kept.

Example: a header H is set, and then `setAdapter(getlRecyclerViewAdapter())` is called. Today a new outer wrapper is built around the old one and H is added to it, while the old wrapper still carries H. H sits in two layers, and the getter now returns the outer wrapper. With the change, the same wrapper stays on the list, H is not added a second time, and the getter returns the object that was passed in.

Second example: a caller passes its own new LRecyclerViewAdapter W while H is remembered. Today W gets wrapped again. Afterwards W carries H directly, W goes straight onto the list, and `getlRecyclerViewAdapter()` returns W.

A test should check three things. Passing a plain adapter still produces a new wrapper that carries the header. Passing a foreign wrapper returns that same instance and adds the header to it once. Passing the current wrapper back leaves its header count unchanged.

@@ -22,7 +22,8 @@
 /**
  * A list with pull-to-refresh and load-more: an LRecyclerView (vertical by default) inside the
  * app's SwipeRefreshLayout. The adapter given to setAdapter is wrapped in an LRecyclerViewAdapter,
- * which also carries the optional header view.
+ * which also carries the optional header view. An LRecyclerViewAdapter given to setAdapter is used
+ * as it is, not wrapped a second time.
  */
 public class ReUseListView extends FrameLayout {
 
@@ -31,7 +32,8 @@
     private final LRecyclerView listView;
 
     /**
-     * Null until setAdapter. Each call replaces it with a new wrapper.
+     * Null until setAdapter. Each call replaces it with a new wrapper, or with the wrapper passed in
+     * when setAdapter is given an LRecyclerViewAdapter.
      */
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
@@ -69,11 +71,23 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Each call builds a fresh wrapper. A header reaches the new wrapper only through
-        // headView, which the next lines re-add.
-        lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        if (headView != null) {
-            lRecyclerViewAdapter.addHeaderView(headView);
+        if (adapter instanceof LRecyclerViewAdapter) {
+            // Already a wrapper: wrapping it again would nest a second header/footer layer, so it
+            // is used as it is.
+            LRecyclerViewAdapter wrapper = (LRecyclerViewAdapter) adapter;
+            // The current wrapper already holds headView; only a different one needs it added,
+            // otherwise the same header would stack twice.
+            if (wrapper != lRecyclerViewAdapter && headView != null) {
+                wrapper.addHeaderView(headView);
+            }
+            lRecyclerViewAdapter = wrapper;
+        } else {
+            // A plain adapter gets a fresh wrapper. A header reaches the new wrapper only through
+            // headView, which the next lines re-add.
+            lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+            if (headView != null) {
+                lRecyclerViewAdapter.addHeaderView(headView);
+            }
         }
         listView.setAdapter(lRecyclerViewAdapter);
     }
